The timestamp search in the transport stream seeker is hard to read. The "unset" timestamp sentinel is written out as a raw long literal six times, and the packet size, sync byte, read window and seek tolerance are bare numbers. The result codes handed back to the binary search are unexplained integers, and the sync-byte scan is inlined in the loop. Anyone adjusting the search window or tolerance has to decode these numbers first. The search should read in terms of what it means, with no change at all to which positions or timestamps it reports.

The searcher's `a` method reads up to 112800 bytes starting at the input's current position. It then walks the buffer one packet at a time. For each packet it skips forward to the next byte equal to 71, checks that a whole 188-byte packet fits before `end`, and asks `fy.z` for a timestamp on the configured `pid`. It returns one of three kinds of `dg.e`: code -1 when the very first timestamp already lies past the cue, code 0 when the target has been bracketed or is within 100000 of a timestamp, and code -2 when every timestamp in the window was at or before the cue. If no timestamp is found at all, it returns `dg.e.d`.

The logic is sound, but it is written almost entirely in literals. -9223372036854775807L appears six times. It is used both as the initial value of `lastPacketTimestamp`, as the "no timestamp" result of `fy.z`, and as the time field of found results. 188 appears twice, once as the loop guard and once as the packet stride, and these two must stay equal. 112800 is not arbitrary: it is 600 packets of 188 bytes, but nothing in the code says so. The -1, 0 and -2 codes carry the whole contract with the binary search and have no names. That duplication is the weakness. Changing the packet size or the window means finding every copy, and misreading one sentinel against another is easy.

I want to give each of these a named constant inside `TsSearcher`. TIME_UNSET holds the sentinel. TS_PACKET_SIZE and TS_SYNC_BYTE describe the packet framing. SEARCH_WINDOW_BYTES is expressed as 600L * TS_PACKET_SIZE, so its tie to the packet size is explicit. SEEK_TOLERANCE holds the 100000 margin. The three result codes become RESULT_POSITION_OVERESTIMATED, RESULT_TARGET_FOUND and RESULT_POSITION_UNDERESTIMATED. All of these are private, so no caller depends on their names. The public fields `pid`, `timestampAdjuster` and `buffer` and the constructor stay exactly as they are.

The sync scan, `while (pos < end && data[pos] != 71) pos++;`, is a self-contained piece of logic. I will lift it into a small static helper that takes the array, the start index and the limit, and returns the first sync position or the limit. This also removes the local `data` variable, which existed only for that loop. I considered pulling the whole per-packet timestamp decision into a helper as well. It returns from the middle of the loop and reads two loop-carried locals, though, so extracting it would mean inventing a small result holder. That adds more than it removes, so the decision stays inline.

Behaviour must not move at all. TS_SYNC_BYTE stays an int equal to 71, so the comparison with a promoted byte is the same as before. SEARCH_WINDOW_BYTES is a long equal to 112800, so the `Math.min` call still works on longs and the cast to int is unchanged. The helper keeps the `pos < limit` check ahead of the array access, so a buffer with no sync byte still stops at `end` and never reads past it. The loop then breaks because `limit > end`, as it does today.

Take a window whose first timestamped packet is at offset 0, with adjusted time 5000000 and a cue of 4000000. Today `time > cue` holds and `lastPacketTimestamp` is still the sentinel, so the result is `new dg.e(-1, 5000000, startPos)`. With the named constants, the check against TIME_UNSET and RESULT_POSITION_OVERESTIMATED give exactly that object.

Now keep the same packet and raise the cue to 5050000. `time > cue` is false. 100000 + 5000000 = 5100000 is greater than 5050000, so both versions return a target-found result with an unset time at `startPos + 0`. With a cue of 6000000 and no later timestamps, both versions fall out of the loop. They return code -2 with time 5000000 at `startPos + lastSearchedPosition`, which is 188 after the single packet.

Nothing outside this class needs to change. A test for this should feed a synthetic buffer through the searcher and check three cases: the first timestamp lies after the cue, a timestamp falls within the tolerance, and all timestamps lie before the cue. It should also cover a buffer with leading garbage before the first 71 byte. That case confirms that the extracted scan still skips to the first sync byte, and that a buffer with no sync byte gives `dg.e.d`.

@@ -12,6 +12,22 @@
 
         public final r31 buffer;
 
+        private static final long TIME_UNSET = -9223372036854775807L;
+
+        private static final int TS_PACKET_SIZE = 188;
+
+        private static final int TS_SYNC_BYTE = 71;
+
+        private static final long SEARCH_WINDOW_BYTES = 600L * TS_PACKET_SIZE;
+
+        private static final long SEEK_TOLERANCE = 100000L;
+
+        private static final int RESULT_TARGET_FOUND = 0;
+
+        private static final int RESULT_POSITION_OVERESTIMATED = -1;
+
+        private static final int RESULT_POSITION_UNDERESTIMATED = -2;
+
         public TsSearcher(int pid, aa2 tsa) {
             this.pid = pid;
             this.timestampAdjuster = tsa;
@@ -21,30 +37,28 @@
         @Override
         public final dg.e a(fz input, long cue) throws IOException, InterruptedException {
             long startPos = input.d;
-            int bytesToRead = (int) Math.min(112800L, input.c - startPos);
+            int bytesToRead = (int) Math.min(SEARCH_WINDOW_BYTES, input.c - startPos);
             r31 buf = buffer;
             buf.v(bytesToRead);
             input.b((byte[]) buf.c, 0, bytesToRead, false);
             int end = buf.b;
             long lastSearchedPosition = -1L;
             long lastPackStartPosition = -1L;
-            long lastPacketTimestamp = -9223372036854775807L;
-            while (buf.a() >= 188) {
-                byte[] data = (byte[]) buf.c;
-                int pos = buf.a;
-                while (pos < end && data[pos] != 71) pos++;
-                int limit = pos + 188;
+            long lastPacketTimestamp = TIME_UNSET;
+            while (buf.a() >= TS_PACKET_SIZE) {
+                int pos = findSyncByte((byte[]) buf.c, buf.a, end);
+                int limit = pos + TS_PACKET_SIZE;
                 if (limit > end) break;
                 long pts = fy.z(buf, pos, pid);
-                if (pts != -9223372036854775807L) {
+                if (pts != TIME_UNSET) {
                     long time = timestampAdjuster.b(pts);
                     if (time > cue) {
-                        return lastPacketTimestamp == -9223372036854775807L
-                                ? new dg.e(-1, time, startPos)
-                                : new dg.e(0, -9223372036854775807L, startPos + lastPackStartPosition);
+                        return lastPacketTimestamp == TIME_UNSET
+                                ? new dg.e(RESULT_POSITION_OVERESTIMATED, time, startPos)
+                                : new dg.e(RESULT_TARGET_FOUND, TIME_UNSET, startPos + lastPackStartPosition);
                     }
-                    if (100000L + time > cue) {
-                        return new dg.e(0, -9223372036854775807L, startPos + pos);
+                    if (SEEK_TOLERANCE + time > cue) {
+                        return new dg.e(RESULT_TARGET_FOUND, TIME_UNSET, startPos + pos);
                     }
                     lastPacketTimestamp = time;
                     lastPackStartPosition = pos;
@@ -52,9 +66,15 @@
                 buf.y(limit);
                 lastSearchedPosition = limit;
             }
-            return lastPacketTimestamp != -9223372036854775807L
-                    ? new dg.e(-2, lastPacketTimestamp, startPos + lastSearchedPosition)
+            return lastPacketTimestamp != TIME_UNSET
+                    ? new dg.e(RESULT_POSITION_UNDERESTIMATED, lastPacketTimestamp, startPos + lastSearchedPosition)
                     : dg.e.d;
+        }
+
+        private static int findSyncByte(byte[] data, int from, int limit) {
+            int pos = from;
+            while (pos < limit && data[pos] != TS_SYNC_BYTE) pos++;
+            return pos;
         }
 
         @Override
